The insert ad's setup builds its two layouts by copying the same inflate, attach, close-button, click-swallowing and hide steps once per layout. The random pick on each render also hard-codes the count of 2. Any fix or new layout must be made in several matching spots that can drift apart. Each layout should go through one shared setup, and the pick should follow however many layouts are prepared, with no change in behaviour.

Today `initView` inflates `activity_native_advance_insert2` and `activity_native_advance_insert3` by hand. Each layout gets its own `AQuery`, its own close listener that hides that view and calls `onClose`, and its own empty click listener so touches do not reach the game underneath. Each is then hidden and has its `NativeAdvanceContainer` looked up. Every step exists twice with a `2` or `3` suffix. The parallel `views`, `queries` and `containers` lists must stay in the same order, and that order only holds because the pairs of `add` calls happen to match. `beforeRender` then picks an index with `(int) (Math.random() * 2)`, which silently assumes the lists hold two entries.

I want a single loop over an array of layout ids that does the whole per-layout setup and appends to all three lists in the same iteration. That makes the three indices line up by construction. In `beforeRender` the pick becomes `(int) (Math.random() * views.size())`, so adding a layout only means adding its id to the array. I also considered pulling the setup into a helper method called twice. That still leaves the count spread over two call sites and a literal, so the loop is tighter.

Order must stay as it is. The content frame currently receives the layout-2 view before the layout-3 view, and the loop does the same, so stacking in the decor view is unchanged. Index 0 is still the layout-2 view. Because of that, `nativeView`, `container` and `mAQuery` can default to `views.get(0)`, `containers.get(0)` and `queries.get(0)`, which are the same objects as before.

One naming trap: the existing listeners use a parameter called `view`. The FrameLayout is also called `view`. The anonymous classes must capture the per-iteration view, so I name the frame `content`, the loop local `insertView` and the listener parameter `v` to avoid shadowing. The container local becomes `adContainer` so it does not hide the inherited `container` field. Each iteration's `insertView` is a fresh effectively-final local, so each close button still hides only its own view before `onClose`. The Chinese comments on click swallowing and the container lookup carry over, and the comment on the random pick is reworded for a count that is no longer fixed.

For an example, take `Math.random()` returning 0.73. Today that gives `(int) 1.46`, so index 1 and the layout-3 view. With two layouts registered it gives `(int) (0.73 * 2)`, the same index 1 and the same view. A return of 0.2 gives index 0 in both. If a third id were added, 0.73 would give `(int) 2.19`, index 2, which the old literal could never reach.

A test that walks the insert ad from `app.nativeAds[3]` should check that `views`, `queries` and `containers` each hold two entries. It should check that every view starts `GONE` and that clicking a close button hides exactly that view and reaches `showNativeFinish`. It should also check that repeated renders only ever select views from the list.

@@ -36,63 +36,40 @@
 
     @Override
     protected void initView() {
-        View nativeView2 = LayoutInflater.from(appContext).inflate(R.layout.activity_native_advance_insert2, null);
-        views.add(nativeView2);
-        View nativeView3 = LayoutInflater.from(appContext).inflate(R.layout.activity_native_advance_insert3, null);
-        views.add(nativeView3);
+        FrameLayout content = ((Activity) appContext).getWindow().getDecorView().findViewById(android.R.id.content);
+        int[] layoutIds = {R.layout.activity_native_advance_insert2, R.layout.activity_native_advance_insert3};
+        for (int layoutId : layoutIds) {
+            final View insertView = LayoutInflater.from(appContext).inflate(layoutId, null);
+            AQuery query = new AQuery(insertView);
+            content.addView(insertView);
 
-        AQuery mAQuery2 = new AQuery(nativeView2);
-        AQuery mAQuery3 = new AQuery(nativeView3);
+            query.id(R.id.close_iv).clicked(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    insertView.setVisibility(View.GONE);
+                    onClose();
+                }
+            });
+            // 拦截点击，避免穿透到下层
+            insertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
 
-        queries.add(mAQuery2);
-        queries.add(mAQuery3);
+                }
+            });
+            insertView.setVisibility(View.GONE);
 
-        FrameLayout view = ((Activity) appContext).getWindow().getDecorView().findViewById(android.R.id.content);
-        view.addView(nativeView2);
-        view.addView(nativeView3);
+            NativeAdvanceContainer adContainer = insertView.findViewById(R.id.native_ad_container);//布局中的广告容器类
 
-        mAQuery2.id(R.id.close_iv).clicked(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                nativeView2.setVisibility(View.GONE);
-                onClose();
-            }
-        });
-
-        mAQuery3.id(R.id.close_iv).clicked(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                nativeView3.setVisibility(View.GONE);
-                onClose();
-            }
-        });
-        // 拦截点击，避免穿透到下层
-        nativeView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-        nativeView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-
-        nativeView2.setVisibility(View.GONE);
-        nativeView3.setVisibility(View.GONE);
-
-        NativeAdvanceContainer container2 = nativeView2.findViewById(R.id.native_ad_container);//布局中的广告容器类
-        NativeAdvanceContainer container3 = nativeView3.findViewById(R.id.native_ad_container);//布局中的广告容器类
-
-        containers.add(container2);
-        containers.add(container3);
+            views.add(insertView);
+            queries.add(query);
+            containers.add(adContainer);
+        }
 
         // Defaults to the first layout so the base fields are set before the first beforeRender.
-        nativeView = nativeView2;
-        container = container2;
-        mAQuery = mAQuery2;
+        nativeView = views.get(0);
+        container = containers.get(0);
+        mAQuery = queries.get(0);
     }
 
     @Override
@@ -118,9 +95,9 @@
         if (nativeView != null) {
             nativeView.setVisibility(View.GONE);
         }
-        // Math.random() is in [0, 1), so multiplying by 2 and truncating gives 0 or 1 with equal
-        // chance.
-        int index = (int) (Math.random() * 2);
+        // Math.random() is in [0, 1), so multiplying by the number of layouts and truncating picks
+        // each layout index with equal chance.
+        int index = (int) (Math.random() * views.size());
         nativeView = views.get(index);
         mAQuery = queries.get(index);
         container = containers.get(index);
